SoundLibrary forgets which default sound was chosen. After setDefaultSound picks a sound, the next reload always goes back to the sound named "Default", so the user's choice is silently lost whenever the library is refreshed from storage. The chosen default should survive a reload as long as that sound still exists. If it is gone, the library should fall back to "Default" as it does today.

Right now reload() clears both maps and rebuilds them from storage. It then sets defaultSound = sounds.get("Default"). If that lookup finds nothing, it reports noDefaultSound to the error handler and uses Sound.EMPTY. setDefaultSound(name) only replaces the defaultSound reference and keeps nothing else. So the choice lasts only until the next reload, which hard-codes "Default" again. Callers build new SoundFiles from getDefaultSound() and read its themes in the settings dialog. A reload after a settings change therefore quietly switches them back to the stock sound.

My plan is to remember the name, not the Sound object. reload() builds fresh Sound instances, so a stored reference would point at an object that is no longer in the map. A name can be looked up again in the new map, and that lookup goes through the NameCollator comparator, just like getSound. I keep "Default" as a named constant. That way the fallback and the initial preference share one spelling, and the new field starts out equal to it in the constructor. With no user choice, reload therefore behaves exactly as it does now.

In reload() the lookup becomes a chain. It tries the preferred name first, then the constant, and only after both miss does it report noDefaultSound and use Sound.EMPTY. A missing preferred sound is not an error if "Default" is still there, so in that case there is no report. I also keep the preferred name when it falls back. If that sound comes back in a later reload, it is picked again. setDefaultSound still falls back to Sound.EMPTY for unknown names, and it now also records the name. I record the name only after getSound(name) has returned. A null name probably fails inside the collator-backed map before the new field is touched, so a bad name cannot poison later reloads.

Examples: say storage holds "Default" and "Piano". After setDefaultSound("Piano") and reload(), getDefaultSound() returns the "Default" sound today, and it will return the "Piano" sound from the new load. If "Piano" is later removed from storage, reload() gives "Default" with no error report. If neither exists, it reports noDefaultSound and gives Sound.EMPTY, the same as today. After setDefaultSound("Nothing"), the getter still returns Sound.EMPTY right away, as the existing test expects. A reload then falls back to "Default", which matches current behaviour.

Nothing else in the class needs to change. getFile passes soundArray rather than the default, and removeFile and saveFile do not touch it. The comments in reload and setDefaultSound now describe the fallback order and the remembered name. A test should call setDefaultSound with an existing non-"Default" sound and reload with the same storage. It should assert that the default keeps that name. Then it should remove that sound from storage, reload, and assert that the "Default" sound comes back with no noDefaultSound callback.

@@ -51,6 +51,16 @@
      * The default {@link Sound}.
      */
     private Sound defaultSound;
+
+    /**
+     * The name of the {@link Sound} used as the default when no other choice was made.
+     */
+    private static final String DEFAULT_SOUND_NAME = "Default";
+
+    /**
+     * The name of the {@link Sound} preferred as the default, kept across reloads.
+     */
+    private String defaultSoundName;
 
     /**
      * Creates a new {@link SoundLibrary}.
@@ -64,6 +74,7 @@
         errorHandler = ErrorHandler.NONE;
         soundArray = new Sound[0];
         defaultSound = Sound.EMPTY;
+        defaultSoundName = DEFAULT_SOUND_NAME;
     }
 
     /**
@@ -104,10 +115,16 @@
         // Built after the loop so that only successfully loaded sounds are passed on to file
         // loading.
         soundArray = sounds.values().toArray(new Sound[0]);
-        defaultSound = sounds.get("Default");
-
-        // Without a sound named "Default", Sound.EMPTY stands in, so getDefaultSound never returns
-        // null after a reload.
+        defaultSound = sounds.get(defaultSoundName);
+
+        // A preferred default that is no longer in the storage falls back to the sound named
+        // "Default"; the preference is kept so that it is picked again once it reappears.
+        if (defaultSound == null) {
+            defaultSound = sounds.get(DEFAULT_SOUND_NAME);
+        }
+
+        // Without a sound named "Default" either, Sound.EMPTY stands in, so getDefaultSound never
+        // returns null after a reload.
         if (defaultSound == null) {
             errorHandler.noDefaultSound(storage);
             defaultSound = Sound.EMPTY;
@@ -165,12 +182,14 @@
 
     /**
      * Sets the default {@link Sound}.
+     * The name is remembered, so later reloads pick the same {@link Sound} again while it exists.
      *
      * @param name The name of the {@link Sound} which should be set as the default.
      */
     public void setDefaultSound(String name) {
-        // An unknown name falls back to Sound.EMPTY, as in reload.
+        // An unknown name falls back to Sound.EMPTY for now; reload then falls back to "Default".
         defaultSound = getSound(name);
+        defaultSoundName = name;
         if (defaultSound == null) {
             defaultSound = Sound.EMPTY;
         }
